A magazine's owner cannot properly manage its contributors from the contributor sheet. Tapping anyone else goes straight to the removal question, so the owner never reaches that person's profile. After a successful removal the list is gone, and removing a second person means starting over. The question may also lack a name that the list did show.

Let the owner choose between profile and removal, or go straight to the question when there is no profile. After a successful removal, bring back the list without that person, unless only the owner remains. Name people in the question as the list does.

The contributor sheet serves two audiences with one tap. For someone who does not own the magazine, a tap opens the profile behind `findAuthorSectionLink()`. For the owner, a tap on anyone else calls `confirmRemoveContributor` immediately. The owner is the person most likely to want to know who a contributor is before removing them, and this sheet is the one place where they cannot look.

The second gap comes after the removal. `onSuccess` moves to the UI thread, checks `activity.isAlive()` and shows the success alert, and nothing else follows. An owner who wants to remove three people has to open the menu, wait for the list and find the next name three times. Nothing in `confirmRemoveContributor` knows about the list it was opened from, because it receives only the activity, the section, the target and one contributor.

The third gap is small but belongs to the same flow. The list labels a person with `authorDisplayName`, then `authorUsername`, then `userid`, while the confirmation passes only `authorDisplayName` to the message. Take a contributor whose `authorDisplayName` is null and whose `authorUsername` is "reader2". The list shows "reader2", but the question is formatted with a null, which probably reads as the word "null" or as a blank. For a destructive question, that is the wrong place to lose the name.

For the choice between profile and removal, I use a second `ActionSheet`, since that is what the file already uses for lists of tappable items. It needs two entries. Removal can reuse `R.string.remove_button`. The profile entry carries the contributor's name, because tapping a name already means opening a profile in the list, and this way no new translated text is needed. A dedicated "view profile" string would be more explicit, but it would reach into the resources of every language for a small gain.

A contributor can lack an author section link, in which case a tap by a non-owner does nothing. In the owner's second sheet, a name that does nothing would be a dead entry, and a sheet with only a remove entry would be a wasted step. So when `findAuthorSectionLink()` returns null, `showManageSheet` goes directly to the confirmation, which is exactly what the owner gets today for that person.

To bring the list back, I could call `showContributors` again and let the server supply the fresh list. That costs another request, and its failure would put an error alert right after a success. The list we already hold is enough: the server has just accepted the removal of one `userid`, so the remaining list is the old one without the entries for that `userid`. The price is that changes made by others in the meantime do not show until the sheet is opened afresh, which is already true of any open sheet.

I filter by `userid` rather than by object identity because `userid` is the value passed to `removeContributor`. If the same person appeared twice in the response, both entries should go. The odd case is a contributor with a null `userid`: after a successful removal, every entry without an id would leave the list. Such an entry cannot be told apart from another one by the server either, so I accept that.

The filtering happens in a callback, `onRemoved`, handed through `showManageSheet` to `confirmRemoveContributor`. Passing the whole contributor list down to the confirmation would work as well, but then the dialog would have to know about lists. With a callback, the dialog only reports that the removal went through, and the code that builds the list decides what to show next. The callback runs inside the existing `isAlive()` check, so no sheet is built on an activity that closed while the request ran.

Bringing the list back makes no sense when nobody is left to manage. If the remaining entries all belong to the current user, or there are none, the success alert alone is the right ending. `showRemainingContributors` therefore opens the sheet only if some entry has a `userid` different from the current user's `uid`.

Here is an example with an owner whose `uid` is "u1" and contributors "u1", "u2" and "u3", where "u2" has a profile link. Today a tap on "u2" opens the removal question, and a confirmed removal ends with the success alert. With the new flow the same tap offers the name of "u2" and the remove entry. After the removal is confirmed and accepted, the success alert shows and the sheet returns with "u1" and "u3". Removing "u3" next leaves only "u1", so the sheet stays closed. A non-owner tapping "u2" gets the profile, as today.

Ownership is now settled each time the sheet is built, including after a removal, so I move that decision into `ownedMagazineTarget`. It returns the target only when the user's magazine for that target names them as its author, and null otherwise. The conditions are the same ones that compute `ownMagazine` now. Returning the target itself also makes the `magazineTarget!!` in the tap handler unnecessary, because one null check then covers both owning the magazine and having a target. The label moves into `contributorLabel` for a similar reason: the list, the choice and the question must agree on what a person is called.

A failed removal keeps its present behaviour: the error alert appears and the sheet does not come back. Reopening the list under an error could suggest that something changed. It remains to be checked that an `ActionSheet` closes itself before the tapped item's action runs, so that the second sheet does not stack on the first. That is probably so, since the present tap handler already opens a dialog or a profile from there. It is also worth seeing on a device that the success alert and the returning sheet do not cover each other.

The entry points do not need to change. The board menu, the community group header and the section guide all call `showContributors` with an activity, a section and a `navFrom` value, and that signature stays. The `navFrom` they pass travels through the new choice and the returning list, so a profile opened from either one carries the same origin. The comments that describe the owner being asked at once about removal become false, so the header and the `showContributors` description have to tell the new story.

A test should pin down the owner's tap in both forms: with a profile link it offers two entries, and without one it opens the question directly. It should confirm a removal among three contributors and expect the sheet again without the removed person, then remove the last other person and expect no sheet. A failed removal should give only the error alert, and a successful one on a closed activity should show nothing. Finally, a contributor without a display name should appear in the question under the username. Any existing test that expects the question right after the owner's tap on someone with a profile has to go through the remove entry first.

@@ -1,7 +1,8 @@
 /*
  * A single object groups these helpers. logSheetShown submits a display event. showContributors
- * fetches the contributors and builds a tappable action sheet: the owner's taps lead to a removal
- * confirmation and a server call, and other taps open a profile. openCreateMagazine starts the
+ * fetches the contributors and builds a tappable action sheet: the owner's taps lead to a choice
+ * between a profile and a removal, which is confirmed, sent to the server and followed by the list
+ * of those who remain, and other taps open a profile. openCreateMagazine starts the
  * creation screen for a result. Results from the server are shown only while the activity is still
  * alive.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Lists the contributors of the magazine of [section], loaded from the server. A tap opens the
-     * contributor's profile; the magazine's owner is asked instead whether to remove them. A
+     * contributor's profile; the magazine's owner chooses instead between the profile and removing
+     * them, and gets the list back after a removal while there is anyone else left to manage. A
      * community group's people show in its members and experts tabs ([MembersSheet]).
      */
     fun showContributors(activity: Activity?, section: Section, navFrom: String) {
@@ -77,7 +79,10 @@
                 .subscribe(EmptySubscriber())
     }
 
-    private fun showContributorSheet(activity: FlipboardActivity, section: Section, contributors: List<Commentary>, navFrom: String) {
+    /**
+     * The target of the magazine of [section] when the current user owns it, or else null.
+     */
+    private fun ownedMagazineTarget(section: Section): String? {
         val user = FlipboardManager.instance.currentUser
         // The target comes from the section's metadata, or else from the user's magazine with the
         // same remote id. When neither has one, the user is not treated as owner.
@@ -85,17 +90,23 @@
         // The user is the owner when their magazine for that target names the current user as its
         // author.
         val ownMagazine = magazineTarget != null && user.findMagazine(magazineTarget)?.author?.userid == user.uid
+        return if (ownMagazine) magazineTarget else null
+    }
+
+    private fun showContributorSheet(activity: FlipboardActivity, section: Section, contributors: List<Commentary>, navFrom: String) {
+        val user = FlipboardManager.instance.currentUser
+        val ownedTarget = ownedMagazineTarget(section)
         val sheet = ActionSheet.create(activity)
         sheet.addTitle(R.string.contributors_header)
         for (contributor in contributors) {
-            // The label falls back from display name to username to user id, then to an empty
-            // string.
-            sheet.addTextItem(contributor.authorDisplayName ?: contributor.authorUsername ?: contributor.userid.orEmpty()) {
-                // When the owner taps anyone else, they are asked to remove that person. The owner
-                // tapping themselves, or any tap by a non-owner, opens a profile. The !! holds
-                // because ownMagazine is true only when there is a target.
-                if (ownMagazine && contributor.userid != user.uid) {
-                    confirmRemoveContributor(activity, section, magazineTarget!!, contributor)
+            sheet.addTextItem(contributorLabel(contributor)) {
+                // When the owner taps anyone else, they choose what to do with that person. The
+                // owner tapping themselves, or any tap by a non-owner, opens a profile.
+                if (ownedTarget != null && contributor.userid != user.uid) {
+                    showManageSheet(activity, section, ownedTarget, contributor, navFrom) {
+                        // The server removes by user id, so the list does the same.
+                        showRemainingContributors(activity, section, contributors.filter { it.userid != contributor.userid }, navFrom)
+                    }
                 } else {
                     // A contributor without an author section link makes the tap do nothing.
                     contributor.findAuthorSectionLink()?.let {
@@ -107,11 +118,43 @@
         sheet.show()
     }
 
-    private fun confirmRemoveContributor(activity: FlipboardActivity, section: Section, magazineTarget: String, contributor: Commentary) {
+    /**
+     * Lets the owner choose between the profile of [contributor] and removing them. [onRemoved]
+     * runs on the main thread after a successful removal, if the activity is still alive.
+     */
+    private fun showManageSheet(activity: FlipboardActivity, section: Section, magazineTarget: String, contributor: Commentary, navFrom: String, onRemoved: () -> Unit) {
+        val profileLink = contributor.findAuthorSectionLink()
+        if (profileLink == null) {
+            // Without a profile to open, removal is the only choice.
+            confirmRemoveContributor(activity, section, magazineTarget, contributor, onRemoved)
+            return
+        }
+        val sheet = ActionSheet.create(activity)
+        // The name opens the profile, as it does in the list for everyone but the owner.
+        sheet.addTextItem(contributorLabel(contributor)) {
+            openProfile(activity, FlipboardManager.instance.currentUser.getOrCreateSection(profileLink), navFrom)
+        }
+        sheet.addTextItem(activity.getString(R.string.remove_button)) {
+            confirmRemoveContributor(activity, section, magazineTarget, contributor, onRemoved)
+        }
+        sheet.show()
+    }
+
+    /**
+     * Brings the list back after a removal, unless nobody but the owner is left in it.
+     */
+    private fun showRemainingContributors(activity: FlipboardActivity, section: Section, remaining: List<Commentary>, navFrom: String) {
+        val ownerId = FlipboardManager.instance.currentUser.uid
+        if (remaining.any { it.userid != ownerId }) {
+            showContributorSheet(activity, section, remaining, navFrom)
+        }
+    }
+
+    private fun confirmRemoveContributor(activity: FlipboardActivity, section: Section, magazineTarget: String, contributor: Commentary, onRemoved: () -> Unit) {
         val dialog = ConfirmDialog()
         dialog.setTitle(activity.getString(R.string.remove_button))
-        // The message names the contributor's display name and the magazine's title.
-        dialog.setMessage(StringFormatter.format(activity.getString(R.string.remove_contributor_alert_message_format), contributor.authorDisplayName, section.title))
+        // The message names the contributor as the list does, and the magazine's title.
+        dialog.setMessage(StringFormatter.format(activity.getString(R.string.remove_contributor_alert_message_format), contributorLabel(contributor), section.title))
         dialog.setPositiveButton(R.string.remove_button)
         dialog.setNegativeButton(R.string.cancel_button)
         dialog.setCallback(object : DialogListener() {
@@ -123,6 +166,7 @@
                         FlipboardManager.instance.runOnUiThread {
                             if (activity.isAlive()) {
                                 activity.alertHelper().showSuccess(activity.getString(R.string.done_button))
+                                onRemoved()
                             }
                         }
                     }
@@ -141,6 +185,12 @@
     }
 
     /**
+     * The label falls back from display name to username to user id, then to an empty string.
+     */
+    private fun contributorLabel(contributor: Commentary): String =
+            contributor.authorDisplayName ?: contributor.authorUsername ?: contributor.userid.orEmpty()
+
+    /**
      * Profiles open through the same section opening as the rest of the board menus.
      */
     private fun openProfile(activity: FlipboardActivity, profile: Section, navFrom: String) =
